The category browser still shows top-level categories that turn out to have nothing in them. Empty entries are pruned, but a parent is checked before its children are removed. A parent whose subcategories are all dropped therefore stays in the list, and selecting it shows an empty detail pane. If every category is pruned away, the screen shows an empty list instead of the "no categories" page. After a reload the highlighted row can also differ from the category the detail pane shows. Only categories with real content should appear, and the highlight should match the detail pane.

The fragment loads all categories, prunes empty ones two levels deep in clearSubEmptyList, hands the result to the adapter and sends index 0 to the detail fragment. The pruning walks a level once. For each entry it looks at getSub() and queues the entry for removal if that list is null or empty. Otherwise it recurses into the children with one less depth. The comment above the loop says it outright: a parent is checked before its children are pruned, so a parent whose subcategories are all removed stays with an empty sub list.

That is the root of the problem. Take a response [B(sub [C(sub null)])]. Under the present lines B's sub list [C] is not empty, so B is kept and the recursion at depth 1 removes C. B ends up with sub []. The list [B] is not empty, so it goes to adapter.setData, index 0 is sent to the detail fragment, and onGetCateGory(0) returns B's empty list. The user sees a category on the left and nothing on the right. That is exactly the kind of entry the pruning exists to hide.

The second problem follows from the order inside onAllCateGorySuccess. The emptiness check (list==null||list.isEmpty()) runs first, and clearSubEmptyList runs only in the else branch. A response made entirely of empty categories therefore passes the check, is pruned afterwards, and may end up as an empty list. With the current parent-first order, the top-level entries that had subcategories survive, so the result is a list of hollow parents rather than an empty one. Once pruning is fixed, that same response prunes to an empty list. The adapter would then get no rows, the empty page would never appear, and the cache timestamp would still be written. So fixing the pruning alone is not enough. The emptiness check has to look at the pruned list.

My plan is to prune the children first and then judge the parent by what is left. I still want to gather removals and apply them after the loop, because the existing comment is right that removing during a for-each would throw ConcurrentModificationException. The decision for a single entry moves into a small private helper, hasSubCateGory. It prunes the entry's sub list at depth-1, then reports whether anything remains. The loop in clearSubEmptyList queues every entry for which the helper says no. The depth rule keeps its meaning. At depth 2 the helper calls clearSubEmptyList on the second level with depth 1. That call prunes the third level with depth 0, which returns immediately, so third-level categories are never touched. Second-level entries are removed when their own sub list is null or empty, and top-level entries are removed when their sub list is null or empty after that pruning.

I considered an iterator with remove() instead of the separate remove list. It would work for an ArrayList, but the present approach already relies on removeAll on whatever getSub() returns, and it keeps the shape of the method. Switching would change how the removal touches those lists for no gain. I also considered a second pass after the recursion that removes parents left empty. That walks the list twice and separates the child pruning from the parent decision, which is exactly the split that causes the bug.

A null entry in a category list is a case the current loop does not survive, because sub.getSub() would throw. onGetCateGory already treats a null entry as possible, so the helper returns false for null and the entry is queued and removed along with the empty ones. removeAll on a list containing null works for the standard list types.

The comment example has to change, since it describes the parent-first behaviour as intended. With the new order, depth 2 turns [A(sub empty), B(sub [C(sub null)]), D(sub [E(sub null), F(sub [G])])] into [D(sub [F])]. A goes because its list is empty. C goes at depth 1, which leaves B empty, so B goes too. E goes, F keeps G because depth 0 leaves G alone, and D keeps F. Under the present lines the same input gives [B(sub []), D(sub [F])].

In onAllCateGorySuccess I move clearSubEmptyList in front of the emptiness check. It already returns early for a null or empty list, so calling it unconditionally is safe. The check then sees the pruned list. The response [B(sub [C(sub null)])] now prunes to an empty list and shows the empty page. adapter.setData is not called, updateFragment(0) is not sent, and cacheAvail is not consulted, so no "_last_get_category" timestamp is written for an all-empty result. That last difference is visible in saved preferences, but it matches what already happens for a literally empty response. The stored format and the timing arithmetic stay exactly as they are.

The empty page is set up identically in onReLoadDataFailed and in onAllCateGorySuccess: show State.empty, set base_empty_icon and the same text. I move those three lines into one private method, showEmptyCateGory, and call it from both places. onReLoadDataFailed keeps its null check on statePageView before the call. The text literal is copied character for character.

The third weakness concerns selection. onCateGoryClickPosition calls adapter.setSelect before updateFragment, and its comment promises that the highlight and the detail pane stay in step. The success path breaks that promise. It calls updateFragment(0) but never touches the selection. If the user picks row 3 and a reload happens through onReLoadData or the retry button, the detail pane is sent index 0 while the adapter probably still marks row 3, unless setData resets the selection itself, which I would still have to check. Calling adapter.setSelect(0) right after setData makes the success path follow the same rule as a click. On the first load this is presumably the adapter's default anyway, so it should change nothing there.

I also want onGetCateGory to refuse negative indexes. The detail fragment starts at -1 and queries this method, probably with its current position, from its own onResume. The existing guard only checks adapter.getData().size() > position, and that passes for -1, so if data is already loaded when such a query arrives, get(-1) throws IndexOutOfBoundsException. Returning null for a negative position fits the method's documented contract of returning null when there is nothing to show. The comment is updated to list that case.

Some things I leave alone on purpose. The onResume condition still triggers a load only when no state page is showing and getData() is null. An all-empty response now leaves the empty page showing, so a resume does not refetch, which is the same as for an empty response today. getCurrentFragment, the 432000 cache arithmetic and the retry listener in onFailed are untouched.

A test should feed onAllCateGorySuccess a few shapes and check the outcome. A parent whose only child has a null sub list must disappear. A list made only of such parents must show the empty page and must not reach setData or write the preference. The D/F example must come out as [D(sub [F])] with G untouched at the third level. A null entry must be dropped without throwing. After setSelect(3), a successful reload must leave row 0 selected, and onGetCateGory(-1) must return null once data is loaded.

@@ -106,9 +106,7 @@
     public void onReLoadDataFailed() {
         super.onReLoadDataFailed();
         if (statePageView==null) return;
-        statePageView.show(StatePageView.State.empty);
-        statePageView.getEmptyPage().imageView.setImageResource(com.velladex.base.R.mipmap.base_empty_icon);
-        statePageView.getEmptyPage().text1.setText("\u6682\u65e0\u5206\u7c7b");
+        showEmptyCateGory();
     }
 
     @Override
@@ -155,15 +153,18 @@
     @Override
     public void onAllCateGorySuccess(List<CateGory> list) {
         statePageView.hide();
+        // Pruning runs before the emptiness check, so a response whose categories are all empty
+        // ends on the empty page just like an empty response. Depth 2 removes second-level
+        // categories that have no subcategories, then top-level ones left without any; the third
+        // level is left as it is.
+        clearSubEmptyList(list, 2);
         if (list==null||list.isEmpty()){
-            statePageView.show(StatePageView.State.empty);
-            statePageView.getEmptyPage().imageView.setImageResource(com.velladex.base.R.mipmap.base_empty_icon);
-            statePageView.getEmptyPage().text1.setText("\u6682\u65e0\u5206\u7c7b");
+            showEmptyCateGory();
         }else{
-            // Depth 2 removes top-level categories that have no subcategories, and second-level
-            // ones that have none of their own; the third level is left as it is.
-            clearSubEmptyList(list, 2);
             adapter.setData(list);
+            // The highlight goes back to the first row, so after a reload made while another row
+            // was selected it matches the first category that the detail pane is sent below.
+            adapter.setSelect(0);
             // The detail fragment starts at -1 because it gets no arguments, so this first call to
             // index 0 always loads the first category's subcategories.
             updateFragment(0);
@@ -192,8 +193,11 @@
      */
     @Override
     public List<CateGory> onGetCateGory(int position) {
-        // Returns null when the data is not loaded yet, the index is past the end, or the entry is
-        // null.
+        // Returns null when the data is not loaded yet, the index is negative (the detail fragment
+        // starts at -1) or past the end, or the entry is null.
+        if (position < 0) {
+            return null;
+        }
         if (adapter.getData()!=null) {
             if (adapter.getData().size() > position) {
                 if (adapter.getData().get(position) != null) {
@@ -204,6 +208,12 @@
         return null;
     }
 
+
+    private void showEmptyCateGory(){
+        statePageView.show(StatePageView.State.empty);
+        statePageView.getEmptyPage().imageView.setImageResource(com.velladex.base.R.mipmap.base_empty_icon);
+        statePageView.getEmptyPage().text1.setText("\u6682\u65e0\u5206\u7c7b");
+    }
 
     private boolean cacheAvail(){
         long lastGetTime = SharedPreferenceUtil.getInstance(getActivity()).getLong("_last_get_category", 0l);
@@ -224,16 +234,14 @@
         }
         List<CateGory> remove = new ArrayList<>();
         // Removals are gathered first and applied after the loop, because removing during a
-        // for-each over the same list would throw ConcurrentModificationException. A parent is
-        // checked before its children are pruned, so one whose subcategories are all removed stays
-        // in the list with an empty sub list. Example with depth 2: [A(sub empty), B(sub [C(sub
-        // null), D(sub [E])])] becomes [B(sub [D])].
+        // for-each over the same list would throw ConcurrentModificationException. Children are
+        // pruned before their parent is checked, so a parent whose subcategories are all removed
+        // is removed as well instead of staying with an empty sub list. A null entry counts as
+        // empty. Example with depth 2: [A(sub empty), B(sub [C(sub null)]), D(sub [E(sub null),
+        // F(sub [G])])] becomes [D(sub [F])].
         for (CateGory sub : categories){
-            List<CateGory> subs = sub.getSub();
-            if (subs==null || subs.isEmpty()){
+            if (!hasSubCateGory(sub, depth)){
                 remove.add(sub);
-            }else{
-                clearSubEmptyList(subs, depth-1);
             }
         }
         if (!remove.isEmpty()){
@@ -241,4 +249,18 @@
         }
     }
 
+    /**
+     * 先清理子分类，再判断是否仍有子分类
+     */
+    private boolean hasSubCateGory(CateGory category, int depth){
+        if (category==null){
+            return false;
+        }
+        // The sub list is pruned one level deeper first; at depth 1 that call returns at once, so
+        // only this entry's own sub list decides.
+        clearSubEmptyList(category.getSub(), depth-1);
+        List<CateGory> subs = category.getSub();
+        return subs!=null && !subs.isEmpty();
+    }
+
 }
